Several tests in the drawer account suite say that a refused or failed action changes nothing, but they never check it. Nothing confirms that a refused add-user attempt leaves the stored accounts alone. Nothing confirms that a duplicate login is not stored a second time, or that a failed password request leaves the server's password as it was. Because of this, an app that stores a rejected account, appends a duplicate, or updates the password despite a server failure still passes. The tests should check the exact number of stored accounts and the server password after each of these actions.

The add-account test walks through three refusals: both fields empty, only a user name, and a wrong password. Each one is checked only through its toast. The comment above them says none of them adds an account, but that is never checked. The only count check comes after the correct sign-in, where Util.uaUserName must have size two. That leaves a gap. Suppose the wrong-password attempt with "nope" stored arjun.patel anyway, and the correct retry was then refused as already registered. The list would still hold two entries and the test would pass. So I check the count right after sign-in, which should be one, and again after each refusal, where it must stay one.

The duplicate case has the same gap. The test adds arjun.patel with stud123 a second time and checks only the "You have been Already registered" toast. If the app showed the toast but still appended the entry, Util.uaUserName would grow to three and nothing would notice. I check that the size stays at two afterwards.

The helper's own comment says a login that is already stored leaves the current screen as it was. The test has just asserted that this screen is PrincipalDesk. I use the Activity that addAccount returns to check that the duplicate attempt still leaves PrincipalDesk current. The helper's signature and return value stay the same, so existing callers that ignore the result are not affected.

The user-limit test checks the count of four only once, after all three adds. I also check two after the first add and three after the second. Then a refused or collapsed add fails at the step where it happens, not only in the total. After the fourth tap on addUser shows "User Limit !", I check that the count is still four, because the limit must refuse the add and not just display a message.

The failed password test marks the "command" request as failing and taps submit. It then checks only that no ProgressDialog is left open. It never looks at the stored password. The success tests read the server record through user() and compare the Password field, so the same lookup fits here. After the failure, priya.sharma's Password must still be "stud456", not "new456". I also check that the latest toast is not "UPDATED", since the app must not report success for a request that failed. assertNotEquals is already imported. If no toast was shown, the latest text is null and that check passes, which is correct.

I considered checking the server record in the menu-failure half of that test too. The menu request does not touch the password, so another lookup there would add nothing. I also considered comparing stored names, for example checking that the duplicate left arjun.patel only once. Util.uaUserName may hold display names rather than login IDs, so a count is the safer and equally strict check here.

On the server side, I am assuming that a marked request is rejected before it changes state. That is probably how the failing list works, since the test treats the marker as a server failure. If the server applied the change and then returned an error, the new password check would reveal exactly that mismatch.

Every new check only adds a condition, and no existing assertion is loosened or removed. The comments above the refusals, the duplicate and the user limit now describe the counts they check. The addAccount helper and its use from the deep-link test stay exactly as they are.

@@ -103,37 +103,50 @@
         StartUpTest.signIn("ravi.kumar", "stf123");
         // The three refusals come in order: both fields empty, then only a user name, then a wrong
         // password, which the server rejects; none of them adds an account.
+        // password, which the server rejects; none of them adds an account, so the stored accounts
+        // stay at the one signed in after each refusal.
+        assertEquals(1, Util.uaUserName.size());
         tap("addUser");
         tap("btnSignUp");
         assertEquals("Please enter username and password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Util.uaUserName.size());
         type("edtUserName", "arjun.patel");
         tap("btnSignUp");
         assertEquals("Please enter password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Util.uaUserName.size());
         type("edtPassword", "nope");
         tap("btnSignUp");
         assertEquals("Invalid Login Credential.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Util.uaUserName.size());
         type("edtPassword", "stud123");
         tap("btnSignUp");
         // A correct second sign-in returns to the desk, and the stored accounts grow from one to
         // two.
         assertEquals(PrincipalDesk.class, Host.current().getClass());
         assertEquals(2, Util.uaUserName.size());
-        // Adding the same login again is refused with the already-registered toast.
-        addAccount("arjun.patel", "stud123");
+        // Adding the same login again is refused with the already-registered toast; the desk stays
+        // current and no second copy of the account is stored.
+        assertEquals(PrincipalDesk.class, addAccount("arjun.patel", "stud123").getClass());
         assertEquals("You have been Already registered", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Util.uaUserName.size());
     }
 
     @Test
     public void fourthAccountIsTheUserLimit() {
         StartUpTest.signIn("ravi.kumar", "stf123");
+        // Each accepted add stores exactly one more account.
         addAccount("arjun.patel", "stud123");
+        assertEquals(2, Util.uaUserName.size());
         addAccount("priya.sharma", "stud456");
+        assertEquals(3, Util.uaUserName.size());
         addAccount("kiran.das", "stud789");
         // The signed-in account plus three added ones make four, so the next add-user tap shows
-        // the limit message in the dialog's title view instead of the sign-up form.
+        // the limit message in the dialog's title view instead of the sign-up form, and the
+        // stored accounts stay at four.
         assertEquals(4, Util.uaUserName.size());
         tap("addUser");
         assertEquals("User Limit !", ((TextView) Host.dialog().findViewById(R.id.txtOldPasswordtitle)).getText().toString());
+        assertEquals(4, Util.uaUserName.size());
     }
 
     @Test
@@ -180,6 +193,10 @@
         Host.server.failing.add("command");
         tap("btnsubmitfor");
         assertFalse(Host.dialog() instanceof ProgressDialog);
+        // A failed request must neither report success nor change the password stored on the
+        // server.
+        assertNotEquals("UPDATED", ShadowToast.getTextOfLatestToast());
+        assertEquals("stud456", user("priya.sharma").get("Password").getAsString());
         // The same holds when the menu request fails while opening another entry.
         Host.server.failing.add("/api/MobileDetails/GetMobileMenu");
         Host.menu("Principal's Desk");
